While casting, the player can list the subtitle and audio tracks of the receiver's media, but it cannot tell which of them are in use. Every listed track looks the same, even though the receiver's status also says which track ids are active. Make it possible to ask for the subtitle tracks currently active on the receiver, of which there may be several, and for the active audio track, if there is one. Without this, a sender that joins a running session cannot show the right selection. The existing full track lists must stay exactly as they are.

The helper turns the cast tracks in a MediaStatus into the player's own track objects. getSubtitleTracks takes all tracks of type MediaTrack.TYPE_TEXT, getAudioTracks takes all of type MediaTrack.TYPE_AUDIO, and both get them from tracksOf, which looks only at mediaInfo.mediaTracks. That list describes what the media offers. It does not describe what the receiver has selected at the moment.

The selection is in the same MediaStatus, in its activeTrackIds, a nullable array of Long ids. None of the track functions here read it. The tracks they produce do not hint at it either, because both constructors are given the literal false as their fourth argument for every track. CastMediaMapper already calls both list functions, so code that wants the current selection would have to go back to the raw status and repeat the filtering by type and the conversion of ids.

Take a status whose media has audio tracks with ids 1 and 2 and a text track with id 3, while activeTrackIds holds 2 and 3. Today getAudioTracks gives two tracks with the ids "1" and "2", and getSubtitleTracks gives one with the id "3". Nothing in those results says that audio track 2 is playing. With the new functions, getActiveAudioTrack gives the track with id "2" and getActiveSubtitleTracks gives a list holding only "3". The two existing functions still return what they return now.

I considered passing the active state through that literal false, since it is already there in both constructor calls. I decide against it, because it would change the tracks that current callers receive. The argument also probably describes a property of the track itself, such as being the default, and not a momentary selection. An extra parameter on the existing list functions would be possible too, but for audio it would return a list where a caller wants one track or nothing. Separate functions leave the present calls untouched and say what they return.

The two results deliberately have different shapes. Several text tracks can reasonably be active together, so getActiveSubtitleTracks returns a list, and an empty list naturally means that no subtitles are on. For audio, one active track is the sensible expectation, so getActiveAudioTrack returns a nullable AudioTrack. If a receiver did report two active audio tracks, the first in the order of mediaTracks would win. That is at least a stable choice, because it does not depend on the order of the ids in the array.

The selection itself goes into a private activeTracksOf next to tracksOf. It returns an empty list when the status or its activeTrackIds is null, and otherwise keeps the tracks from tracksOf whose id is in the array. Starting from tracksOf means that null media info or a null track list still gives an empty result. It also keeps the types apart: with 2 and 3 active, the text track never reaches the audio result. An active id that matches no listed track, for example 9 in the status above, is ignored, because there is no MediaTrack from which to build anything.

The conversion from MediaTrack to SubtitleTrack and AudioTrack is now needed in two places each, so I move it into two small private extension functions. This matters for more than tidiness. A caller will probably match an active track against the full list by its id, and that works only if both are built in the same way, with the numeric id 3 becoming "3" in either result. The constructor arguments and their order stay as they are, and the comment about the id moves along with the conversion.

The two descriptions at the top of the file need a sentence each. The file comment lists what happens when parts of the status are missing, so it should also say what missing active track ids mean. The description of the object should say what active means here, namely that the receiver's status lists the track's id.

Tests should use a status with two audio tracks and at least one text track and check both new functions against a mixed activeTrackIds array. Further cases should cover a null status, a null array, an empty array, an id with no matching track, and only a text track being active, where the audio result has to be null. One more check should compare an active track's fields with those of its counterpart in the full list, so that the two conversions cannot drift apart.

@@ -2,7 +2,7 @@
  * Reads a receiver's MediaStatus through null-tolerant checks. A null status makes the four player
  * state tests false and the player state unknown. Missing media info makes the track lists empty,
  * and a missing live seekable range gives bounds of 0.0. Range times are converted to seconds by
- * TimeConverter.
+ * TimeConverter. Without active track ids in the status, no track counts as active.
  */
 package com.bitmovin.player.core.cast
 
@@ -15,7 +15,7 @@
 
 /**
  * Reads a cast receiver's media status; a null status (no media) is idle of nothing. Times are in
- * seconds.
+ * seconds. A track is active when the receiver's status lists its id among the active track ids.
  */
 internal object MediaStatusHelper {
     fun isPlaying(mediaStatus: MediaStatus?) = mediaStatus?.playerState == MediaStatus.PLAYER_STATE_PLAYING
@@ -56,16 +56,24 @@
      * The text tracks of the media, each under its cast track id.
      */
     fun getSubtitleTracks(mediaStatus: MediaStatus?): List<SubtitleTrack> =
-        tracksOf(mediaStatus, MediaTrack.TYPE_TEXT).map {
-            // The cast track's numeric id becomes the track id as a string, e.g. 3 becomes "3";
-            // the other values come straight from the cast track.
-            SubtitleTrack(it.contentId, it.name, it.id.toString(), false, it.language, it.contentType)
-        }
+        tracksOf(mediaStatus, MediaTrack.TYPE_TEXT).map { it.toSubtitleTrack() }
+
+    /**
+     * The text tracks that are active on the receiver, in the order of getSubtitleTracks. Empty
+     * when no text track is active.
+     */
+    fun getActiveSubtitleTracks(mediaStatus: MediaStatus?): List<SubtitleTrack> =
+        activeTracksOf(mediaStatus, MediaTrack.TYPE_TEXT).map { it.toSubtitleTrack() }
 
     fun getAudioTracks(mediaStatus: MediaStatus?): List<AudioTrack> =
-        tracksOf(mediaStatus, MediaTrack.TYPE_AUDIO).map {
-            AudioTrack(it.contentId, it.name, it.id.toString(), false, it.language)
-        }
+        tracksOf(mediaStatus, MediaTrack.TYPE_AUDIO).map { it.toAudioTrack() }
+
+    /**
+     * The audio track that is active on the receiver, or null when the status names none. Should
+     * several be active, the first one in the order of getAudioTracks is taken.
+     */
+    fun getActiveAudioTrack(mediaStatus: MediaStatus?): AudioTrack? =
+        activeTracksOf(mediaStatus, MediaTrack.TYPE_AUDIO).firstOrNull()?.toAudioTrack()
 
     /**
      * A null status, null media info or null track list each yield an empty list before filtering
@@ -73,4 +81,23 @@
      */
     private fun tracksOf(mediaStatus: MediaStatus?, type: Int): List<MediaTrack> =
         mediaStatus?.mediaInfo?.mediaTracks.orEmpty().filter { it.type == type }
+
+    /**
+     * Narrows tracksOf to the tracks whose id the status lists as active. Active ids without a
+     * matching track are ignored.
+     */
+    private fun activeTracksOf(mediaStatus: MediaStatus?, type: Int): List<MediaTrack> {
+        val activeTrackIds = mediaStatus?.activeTrackIds ?: return emptyList()
+        return tracksOf(mediaStatus, type).filter { it.id in activeTrackIds }
+    }
+
+    /**
+     * The cast track's numeric id becomes the track id as a string, e.g. 3 becomes "3"; the other
+     * values come straight from the cast track.
+     */
+    private fun MediaTrack.toSubtitleTrack() =
+        SubtitleTrack(contentId, name, id.toString(), false, language, contentType)
+
+    private fun MediaTrack.toAudioTrack() =
+        AudioTrack(contentId, name, id.toString(), false, language)
 }
